When the activity is recreated, for example after the screen rotates or the process is brought back, the choose flow always restarts on the category list. A user who opened a category, deselected some options or already got a result loses all of it. They must pick the category again, wait for the options to reload and redo every deselection. Recreation should bring back the page the user was on: the same category, the same options with the same selection and grid scroll, and the result if one was showing. The category list should also keep its scroll position.

Today onCreate always posts a message with what = 0 and ignores savedInstanceState. Message 0 resets currentPage and selectType to 0 and builds the category list. When message 1 later opens the option page, it clears itemsMap and marks every option selected again. Everything the user does on page 1 lives only in memory. That includes the chosen category in selectType, the option list handed over in msg.obj, the deselections in itemsMap and the result text that message 2 writes into tv_result. Nothing of it is written to the instance state bundle, so a configuration change or process restore throws it away and lands the user on the category list.

The state has to go into the bundle in onSaveInstanceState and come back before the first page is built. Views are built only inside mHandler. onCreate already just posts a message, so the natural hook is to let it post message 1 instead of message 0 when the bundle describes an option page. It would carry the saved list in obj and the saved category in arg1, exactly as the category click does. Message 1 then builds the page through its normal path, with the header image from arg1, the grid, the listeners and the long-press control, so there is no second construction path to keep in step.

I looked at rebuilding the page by re-requesting the options from the server with the saved selectType. It would need a network round trip on every rotation. It would also break if the server returns a different list, because saved deselections would no longer match. Storing the list itself is simpler and gives back exactly what the user saw. The list is a List<XiaoXuanList.Data>. I do not know that Data is Parcelable or Serializable, but the file already maps it from JSON with Gson, so Gson can round-trip it. I serialise it with toJson and read it back through a TypeToken for List<XiaoXuanList.Data>. That needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports.

For the selection I save the names whose itemsMap value is empty, not the whole map. Message 1 already fills every option as selected, so applying the saved deselections afterwards gives back the exact map. The map is keyed by name, and options with equal names already share one entry, so a list of names loses nothing the map held. A saved name that no longer exists in the list is skipped by a containsKey check, so it cannot add a phantom entry. Phantom entries would later be counted by the long-press handler, which walks the entries.

The result needs its own field. Message 2 only writes msg.obj into tv_result, so the text is not kept anywhere I could read in onSaveInstanceState. I keep it in a resultText field set by message 2, cleared by message 0 and message 1. Null means still choosing. An empty string is a legitimate result because message 2 displays whatever the data field held, so I test for null and not for emptiness. On restore, message 1 ends by posting message 2 with the saved text. That hides the grid, shows the result page and disables the long-press control the same way a fresh result does. Back then still sends message 0, because currentPage is 1. The good and bad buttons still post with the restored selectType.

One dependency needs care. mUserInfo_ is loaded from LitePal only while message 0 runs. A recreated activity that jumps straight to message 1 would have a null user, and the long-press request and the feedback post would throw inside their catch blocks and silently do nothing. Message 1 therefore loads the user the same way when mUserInfo_ is still null. I update the field comment, which claimed message 0 must always run first.

Scroll positions come from the layout managers. Pages are inflated later through the flipper, not restored by the framework, so the RecyclerViews cannot restore themselves. I save mLinearLayoutManager.onSaveInstanceState() on page 0 and the grid manager's state on page 1. I keep the returned Parcelable in a pending field and hand it to onRestoreInstanceState right after the adapter is set. LinearLayoutManager, and GridLayoutManager with it, applies such pending state on the next layout, so calling it before the first layout is fine. Each pending value is dropped after use so a later visit to the same page starts at the top, as it does today.

Leftover state is the main edge case. If reading the bundle fails part way, for instance because the JSON does not parse, the restore helper clears every pending field and leaves the message at what = 0. The user gets today's behaviour instead of half-applied state. Message 0 also clears currentOptions, resultText and the page-1 pending fields. After the user backs out, a save then records only the category list, and a stale deselection cannot leak into the next category. The bundle keys are private constants local to this activity's instance state. Nothing sent to the server changes: uid, type, list and like are built exactly as before.

Take a worked example. The user taps the third row, so selectType and arg1 are 2. The server returns five options A, B, C, D and E. The user deselects C and rotates. Today the new instance posts message 0 and shows the category list with selectType 0. itemsMap belongs to the new instance and is empty, so the user must tap again and gets all five selected. With the new lines the bundle holds page 1, type 2, the five options as JSON and the deselected list [C]. onCreate posts message 1 with arg1 2, so the header shows help_choose_3. itemsMap holds A, B, D and E with their names and C as empty. A long press sends type=2 with four entries.

A second example continues from there. Say the long press has already shown a result R and the user rotates. The bundle also carries R, message 1 ends by posting message 2 with obj R, and the page reopens in result mode with the share button active, because ll_result_page is visible again. Today the same rotation drops the result entirely.

One case stays out of scope. A request still in flight during recreation probably reports to the handler of the old instance, so its answer will not reach the new page. The user sees the state as of the save and can simply tap or long-press again. Fixing that means rethinking how callbacks find the live activity, which is a separate concern from restoring state.

A test should recreate the activity with a saved option page. It should check that currentPage is 1, that selectType and the header follow the saved type, and that the deselected names come back empty in itemsMap while the others hold their names. It should also check that a saved result reopens the result page with the same text. Two more cases matter: an unparseable option JSON falls back to the category page with no stale deselection applied later, and a save made after Back records page 0 only.

I also fix the comments that the change makes false: the file header, the onCreate note, and the descriptions of itemsMap, selectType and mUserInfo_.

@@ -5,7 +5,9 @@
  * feedback post goes through mHandler (what 0 = category page, 1 = option page, 2 = show result, 3
  * = send like or dislike), so views are rebuilt on the main looper. selectType carries the chosen
  * category into later requests, and itemsMap holds the selection state shared by the grid adapter
- * and the long-press handler.
+ * and the long-press handler. When the activity is recreated, for example after a rotation, the
+ * option page comes back from the instance state with the same category, options, selection, grid
+ * scroll and any result shown, and the category list returns to its scroll position.
  */
 package com.talvinex.meowactivity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talvinex.chart.LongClickView;
 import com.talvinex.fortunecat.R;
 import com.talvinex.http.MeowHttp;
@@ -41,6 +45,7 @@
 import com.talvinex.model.XiaoXuanList;
 import com.talvinex.util.DisplayUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,21 +79,49 @@
     private Context mContext;
     private LinearLayoutManager mLinearLayoutManager = null;
     /**
-     * Current user, loaded from LitePal while page 0 is built; its uid goes into every request, so
-     * message 0 must be handled before any request can be sent.
+     * Current user, loaded from LitePal while page 0 is built, or while page 1 is built when the
+     * activity was recreated straight onto it; its uid goes into every request.
      */
     private UserInfo mUserInfo_;
     /**
      * Selection state for the option grid, keyed by option name: a value equal to the name means
      * selected, an empty string means deselected. It is cleared and refilled with every option
-     * selected whenever page 1 opens, and options that share a name share one entry.
+     * selected whenever page 1 opens, except that a page rebuilt after recreation gets its saved
+     * deselections back; options that share a name share one entry.
      */
     private Map<String, String> itemsMap = new HashMap<>();
     /**
      * Position of the tapped category (0 to 5 in list order), sent as type with the option, result
-     * and feedback requests; reset to 0 whenever page 0 is rebuilt.
+     * and feedback requests; reset to 0 whenever page 0 is rebuilt and taken from the saved state
+     * when page 1 is rebuilt after recreation.
      */
     private int selectType = 0; // 选择的类型
+    /**
+     * Instance state keys; they only live in this activity's saved bundle.
+     */
+    private static final String STATE_PAGE = "help_choose_page";
+    private static final String STATE_TYPE = "help_choose_type";
+    private static final String STATE_OPTIONS = "help_choose_options";
+    private static final String STATE_DESELECTED = "help_choose_deselected";
+    private static final String STATE_RESULT = "help_choose_result";
+    private static final String STATE_GRID = "help_choose_grid";
+    private static final String STATE_LIST = "help_choose_list";
+    /**
+     * Options shown on page 1, kept so the page can be saved and rebuilt; null on page 0.
+     */
+    private List<XiaoXuanList.Data> currentOptions = null;
+    /**
+     * Text shown by message 2, or null while the user is still choosing. An empty string is a
+     * real result, so only null means "no result".
+     */
+    private String resultText = null;
+    /**
+     * Saved state waiting for the next page build; each value is used once and then dropped.
+     */
+    private ArrayList<String> pendingDeselected = null;
+    private String pendingResult = null;
+    private Parcelable pendingGridState = null;
+    private Parcelable pendingListState = null;
     /**
      * Option grid on page 1; its visibility also serves as the "still choosing" flag that the
      * long-press handler checks.
@@ -97,14 +130,17 @@
     private TextView tv_result,tv_tips,tv_share;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Page 0 is built by posting message 0 rather than inline, so setContentView runs in
-        // mHandler after onCreate has returned; arg2 stays 0, which selects the forward animation.
+        // The first page is built by posting a message rather than inline, so setContentView runs
+        // in mHandler after onCreate has returned; arg2 stays 0, which selects the forward
+        // animation. It is message 0 unless the saved state describes an option page, in which
+        // case message 1 rebuilds that page from the saved list.
         super.onCreate(savedInstanceState);
         mContext = this;
         // Status bar color later passed to fullScreenByBangs each time a page is built.
         topStatusBarColor = "#f2f2f2";
         Message message = new Message();
         message.what = 0;
+        restoreSavedPage(savedInstanceState, message);
         mHandler.sendMessage(message);
     }
     /**
@@ -129,6 +165,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Saves the page on screen. On page 1 this is the category, the option list as JSON, the names
+     * the user deselected, the result text if one is shown and the grid scroll; on page 0 only the
+     * list scroll is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_PAGE, currentPage);
+            if (currentPage == 1 && currentOptions != null) {
+                outState.putInt(STATE_TYPE, selectType);
+                outState.putString(STATE_OPTIONS, new Gson().toJson(currentOptions));
+                // Message 1 selects every option, so the deselected names are enough to give
+                // back the same map.
+                ArrayList<String> deselected = new ArrayList<>();
+                for (Map.Entry<String, String> entry : itemsMap.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        deselected.add(entry.getKey());
+                    }
+                }
+                outState.putStringArrayList(STATE_DESELECTED, deselected);
+                if (resultText != null) {
+                    outState.putString(STATE_RESULT, resultText);
+                }
+                if (mResultRecyclerView != null && mResultRecyclerView.getLayoutManager() != null) {
+                    outState.putParcelable(STATE_GRID, mResultRecyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            } else if (mLinearLayoutManager != null) {
+                outState.putParcelable(STATE_LIST, mLinearLayoutManager.onSaveInstanceState());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+    /**
+     * Turns the first message into a rebuild of the saved option page when the bundle holds one,
+     * and keeps the remaining saved values for the page build to apply. If anything cannot be
+     * read, the message stays at 0 and no saved value is kept.
+     */
+    private void restoreSavedPage(Bundle state, Message message) {
+        if (state == null) {
+            return;
+        }
+        try {
+            if (state.getInt(STATE_PAGE, 0) == 1) {
+                String optionsJson = state.getString(STATE_OPTIONS);
+                if (TextUtils.isEmpty(optionsJson)) {
+                    return;
+                }
+                Type listType = new TypeToken<List<XiaoXuanList.Data>>(){}.getType();
+                List<XiaoXuanList.Data> options = new Gson().fromJson(optionsJson, listType);
+                if (options == null) {
+                    return;
+                }
+                selectType = state.getInt(STATE_TYPE, 0);
+                pendingDeselected = state.getStringArrayList(STATE_DESELECTED);
+                pendingResult = state.getString(STATE_RESULT);
+                pendingGridState = state.getParcelable(STATE_GRID);
+                // Same shape as the category click: arg1 picks the header image, obj the list.
+                message.what = 1;
+                message.arg1 = selectType;
+                message.obj = options;
+            } else {
+                pendingListState = state.getParcelable(STATE_LIST);
+            }
+        } catch (Exception e) {
+            pendingDeselected = null;
+            pendingResult = null;
+            pendingGridState = null;
+            pendingListState = null;
+            message.what = 0;
+            message.arg1 = 0;
+            message.obj = null;
+        }
     }
     /**
      * Page on screen, 0 or 1; onKeyDown uses it to choose between going back a page and finishing.
@@ -325,6 +436,13 @@
                         // is tapped.
                         currentPage = 0;
                         selectType = 0;
+                        // Nothing from an earlier option page survives a visit here, so a later
+                        // save records only the category list.
+                        currentOptions = null;
+                        resultText = null;
+                        pendingDeselected = null;
+                        pendingResult = null;
+                        pendingGridState = null;
                         // The user record is reread on each visit to page 0, and all three request
                         // types need its uid.
                         mUserInfo_ = LitePal.find(UserInfo.class,mMeowApplication.getLocalUserId());
@@ -477,6 +595,12 @@
                         // The page stays on the category list until a tap starts the option
                         // request.
                         mRecyclerView.setAdapter(mAdapter);
+                        // After recreation the list scrolls back to where it was; the saved state
+                        // is used once and then dropped.
+                        if (pendingListState != null) {
+                            mLinearLayoutManager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                         // Status bar styling runs after the new page is in place; ll_statusBar is
                         // then hidden, as it is on page 1 too.
                         fullScreenByBangs(topStatusBarColor);
@@ -488,9 +612,16 @@
                         // new list refills the map.
                         currentPage = 1;
                         itemsMap.clear();
-                        // Unchecked cast; message 1 is only sent by the category click, which puts
-                        // this list in obj.
+                        // Unchecked cast; message 1 is sent by the category click, or by onCreate
+                        // when restoring, and both put this list in obj.
                         List<XiaoXuanList.Data> xiaoxuanList = (List<XiaoXuanList.Data>) msg.obj;
+                        currentOptions = xiaoxuanList;
+                        resultText = null;
+                        // A recreated activity can reach this page without message 0, so the
+                        // user needed by the requests below is loaded here if still missing.
+                        if (mUserInfo_ == null) {
+                            mUserInfo_ = LitePal.find(UserInfo.class,mMeowApplication.getLocalUserId());
+                        }
 
                         // 写入一个视图
                         View view = mInflater.inflate(R.layout.help_choose_select_layout, null);
@@ -550,6 +681,16 @@
                             XiaoXuanList.Data mData = xiaoxuanList.get(i);
                             itemsMap.put(mData.getName(),mData.getName());
                         }
+                        // A page rebuilt after recreation gets its saved deselections back; names
+                        // that are not in the list are skipped so no extra entry is submitted.
+                        if (pendingDeselected != null) {
+                            for (String name : pendingDeselected) {
+                                if (itemsMap.containsKey(name)) {
+                                    itemsMap.put(name, "");
+                                }
+                            }
+                            pendingDeselected = null;
+                        }
                         MRecyclerChooseAdapter adapter = new MRecyclerChooseAdapter(
                                 mContext, xiaoxuanList, new OnRecyclerItemClickListener() {
                             @Override
@@ -573,6 +714,11 @@
                             }
                         });
                         mResultRecyclerView.setAdapter(adapter);
+                        // After recreation the grid scrolls back to where it was.
+                        if (pendingGridState != null) {
+                            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+                            pendingGridState = null;
+                        }
                         // Sharing works only once message 2 has made the result page visible;
                         // before that a tap does nothing.
                         ll_share.setOnClickListener(new View.OnClickListener() {
@@ -725,13 +871,24 @@
                         });
                         fullScreenByBangs(topStatusBarColor);
                         ll_statusBar.setVisibility(View.GONE);
+                        // A result that was showing before recreation is shown again through the
+                        // same message a fresh result uses.
+                        if (pendingResult != null) {
+                            Message resultMessage = new Message();
+                            resultMessage.what = 2;
+                            resultMessage.obj = pendingResult;
+                            pendingResult = null;
+                            mHandler.sendMessage(resultMessage);
+                        }
                     }
                     break;
                   case 2:{
                         // Switches page 1 into result mode: it shows the text, hides the tips and
                         // the grid, reveals the result page and turns off the long-press control.
-                        // currentPage stays 1, so Back still returns to the category page.
-                        tv_result.setText(String.valueOf(msg.obj));
+                        // currentPage stays 1, so Back still returns to the category page. The
+                        // text is kept in resultText so it can be saved with the page.
+                        resultText = String.valueOf(msg.obj);
+                        tv_result.setText(resultText);
                         tv_tips.setVisibility(View.GONE);
                         tv_share.setTextColor(Color.parseColor("#000000"));
                         mResultRecyclerView.setVisibility(View.GONE);
